Five of the composable bodies here (the dialog box, the decorated row, the centred row, the indicator box and the overlay box) each carry their own copy of the same node-emission sequence. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node and runs the four setters. The copies differ only in which composer, measure policy and modifier they use. Any fix to the ordering or to the key-hash check has to be made five times, and a missed copy would quietly diverge. I want one shared routine for opening a layout node, with no change in behaviour.

Cases 6, 7, 8, 10 and 11 all end their drawing branch the same way. Each reads `compoundKeyHash` and folds it with `Long.hashCode`, takes `currentCompositionLocalMap()`, and materializes its modifier through `ModifierMaterializer.materialize`. It then touches `NodeSetters.companion`, fetches `NodeSetters.constructor` as the factory, and calls `startReusableNode`. A node is created while `inserting` and reused otherwise. Last come the measure-policy setter, the locals setter, the guarded composite-key-hash setter and the modifier setter. After that the case composes its children and closes with `end(true)`.

The five copies are textually identical apart from comments, the numeric suffixes on their local names, the composer variable, the measure policy and the modifier they feed in. Only case 6 carries the explanatory comments, so the other four copies look like unexplained boilerplate. The duplication is the weakness. The sequence matters: the key-hash check compares `rememberedValue()` against the folded int, and the modifier has to be set after the other three setters. With five copies, any change to either detail has to be made five times by hand.

I plan to pull the sequence into one private static method in the class, `beginLayoutNode`. It takes the composer, the already-built `MeasurePolicy` and the un-materialized `Modifier`. It does everything from the key-hash read up to and including the modifier setter. Each case keeps everything that is specific to it before the call: semantics blocks, size limits, the row measure policy and the remembered values. Composing the children and calling `end(true)` stay in each case after the call.

I considered a second design, where the helper also takes the child content and closes the node itself. The content calls differ in shape, though. Cases 6, 10 and 11 invoke a `Function2` with `(composer, 0)`. Cases 7 and 8 invoke a `Function3` with `RowLayoutScope.INSTANCE`, the composer and flag word 6. Case 11 even reads its `Function2` out of a `MutableState` at the moment of the call. Folding all of that into the helper would mean wrapping each call in a fresh lambda object on every composition, or adding overloads per content shape. Both are more machinery than this refactor needs. Leaving the content call and `end(true)` in the case body keeps each body's children visible where they are composed.

Order matters for correctness, so I am careful about what moves into the helper. In case 7, `RowPolicies.rowMeasurePolicy(spacing, alignment, composer8, 54)` is called with the composer before the key hash is read. Case 8 does the same with `alignment3`. Both policies are built by the caller and passed in, so that call still happens before the helper reads `compoundKeyHash`. Case 6 resolves the dialog label through `stringResource` and remembers its semantics block. Case 11 remembers its semantics block without a key. Those remembered-value reads and writes all happen before the call, just as they do now, so the slot table sees the same sequence of operations.

Inside the helper, the statements run in exactly the order they run in each case today: key hash, locals, materialize, companion and constructor, `startReusableNode`, create or use, measure policy, locals, guarded key hash, modifier. The `rememberedValue()` read in the key-hash guard happens after the node is opened, as before. The materialized modifier is computed before the node is started, as before. The node group is opened by the helper and closed by `end(true)` in the caller. The group structure within one call of `invoke` is therefore unchanged.

I carry case 6's comments over to the helper, because they describe the shared sequence rather than the dialog. The `Long.hashCode` example stays true there. A key of 0x1_00000002 folds to 1 ^ 2 = 3, and 3 is the int that is stored and compared. The note that `end(true)` closes the node group now has to say that the caller's `end(true)` closes it. The comment above `end(true)` in case 6 also needs rewording, because `startReusableNode` no longer appears in that case. It now says that the call balances the node opened by `beginLayoutNode`. Case 10's comment said the payload is invoked "after the modifier is set". I reword it to say the payload is invoked after the node is set up, which is the same point in the sequence.

Take two example inputs. First, case 8 on a first composition, where `inserting` is true. Today it reads the key hash, folds it, calls `createNode` with the constructor, and runs the four setters. Because `inserting` is true, the key-hash setter runs without consulting the remembered value. It then composes the centred children with flag word 6 and ends the node. Under the new lines, `beginLayoutNode(composer9, alignment3, Modifier.Companion)` performs the same calls in the same order, and the case then invokes the content with 6 and calls `end(true)`.

Second, case 10 on a recomposition where the key hash folds to the same int as the remembered value. Today `useNode` is called and the key-hash setter is skipped because `areEqual` returns true. The modifier setter still runs, then the payload `Function2` is invoked with 0. The helper reproduces this exactly, since the guard is the same expression with `composer` in place of `composer10` and `format` in place of `format4`.

Callers of the class see no difference. Construction still takes the payload and the kind. The kind 14 path, which builds this lambda from a `TextClassification` elsewhere in the program, never touches the node code. It still returns the label string through its own replace group. The three String-returning branches and the non-node Unit branches are untouched.

The new method is `private static` and takes only types the file already uses: `Composer`, `MeasurePolicy`, `Modifier`, `Function0`, `Function2`, `Intrinsics`, `NodeSetters`, `NodeUpdater` and `ModifierMaterializer`. It keeps the same local type for the locals map, `androidx.compose.runtime.internal.a`, and the same `keepDirectivesForLibrariesNotApps` local for the key-hash setter. No new imports are needed. `NodeUpdater.set` receives a `MeasurePolicy` for the policy setter, as it does today in every case, so overload resolution is unchanged.

A few edge cases are worth checking. The payload casts that happen before the flag test in cases 6, 7 and 13 are untouched, so a mismatched payload still throws `ClassCastException` even when the body would skip. In case 6 the modifier passed to the helper is `dialogModifier`, the sized modifier with semantics appended, which is what was materialized before. In case 7 it is `fillHeight`, in case 10 `halfPeekSizeModifier`, and in case 11 `clickableModifier`. I check each pairing against the variable that was previously handed to `materialize`. Otherwise a case could silently get the wrong modifier while still compiling.

A test should drive each of the five node-building kinds through an initial composition and a recomposition with a recording composer. It should assert that the recorded call sequence is identical to today's. That means `startReusableNode`, `createNode` on insert and `useNode` on recompose, the setters in policy, locals, key-hash, modifier order, then the child call with flag word 0 or 6, and finally `end(true)`. It should also assert that the key-hash setter is skipped when the remembered value equals the folded hash and the composer is not inserting.

@@ -163,37 +163,12 @@
                     }
                     Modifier dialogModifier = sizedModifier.then(SemanticsModifiers.semantics(Modifier.Companion, false, (Function1) remembered));
                     MeasurePolicy colorScheme = MeasurePolicies.boxMeasurePolicy(Alignments.topStart, true);
-                    // Long.hashCode folds the 64-bit key by XORing its halves. For example,
-                    // 0x1_00000002 becomes 1 ^ 2 = 3, and that int is what the node stores and
-                    // compares below.
-                    long keyHash = composer7.compoundKeyHash;
-                    int format = Long.hashCode(keyHash);
-                    androidx.compose.runtime.internal.a runtimeCompat = composer7.currentCompositionLocalMap();
-                    Modifier currentColor = ModifierMaterializer.materialize(composer7, dialogModifier);
-                    NodeSetters.companion.getClass();
-                    Function0 factory = NodeSetters.constructor;
-                    // Opens the node group that end(true) closes. A new node is built with the
-                    // factory only while inserting; on recomposition the existing node is reused.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeUpdater.set(composer7, NodeSetters.setMeasurePolicy, colorScheme);
-                    NodeUpdater.set(composer7, NodeSetters.setCompositionLocalMap, runtimeCompat);
-                    Function2 keepDirectivesForLibrariesNotApps = NodeSetters.setCompositeKeyHash;
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), format)) {
-                        NodeUpdater.setCompositeKeyHash(format, composer7, format, keepDirectivesForLibrariesNotApps);
-                    }
-                    // The modifier is set last, after the measure policy, locals and key hash.
-                    // Child content then runs inside this node with flag word 0.
-                    NodeUpdater.set(composer7, NodeSetters.setModifier, currentColor);
+                    // Opens the node and applies measure policy, locals, key hash and modifier in
+                    // that order. Child content then runs inside this node with flag word 0.
+                    beginLayoutNode(composer7, colorScheme, dialogModifier);
                     ((Function2) dialogData.content).invoke(composer7, 0);
-                    // Balances startReusableNode. Leaving it out would leave the node group open
-                    // and misalign every later group in this composition.
+                    // Balances the node opened by beginLayoutNode. Leaving it out would leave the
+                    // node group open and misalign every later group in this composition.
                     composer7.end(true);
                 } else {
                     composer7.skipToGroupEnd();
@@ -212,25 +187,7 @@
                     SpacedArrangement spacing = Arrangements.spacedBy(RowDimensions.itemSpacing);
                     VerticalAlignment alignment = Alignments.centerVertically;
                     MeasurePolicy colors = RowPolicies.rowMeasurePolicy(spacing, alignment, composer8, 54);
-                    long keyHash2 = composer8.compoundKeyHash;
-                    int format2 = Long.hashCode(keyHash2);
-                    androidx.compose.runtime.internal.a runtimeCompat2 = composer8.currentCompositionLocalMap();
-                    Modifier currentColor2 = ModifierMaterializer.materialize(composer8, fillHeight);
-                    NodeSetters.companion.getClass();
-                    Function0 factory2 = NodeSetters.constructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(factory2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeUpdater.set(composer8, NodeSetters.setMeasurePolicy, colors);
-                    NodeUpdater.set(composer8, NodeSetters.setCompositionLocalMap, runtimeCompat2);
-                    Function2 keepDirectivesForLibrariesNotApps2 = NodeSetters.setCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), format2)) {
-                        NodeUpdater.setCompositeKeyHash(format2, composer8, format2, keepDirectivesForLibrariesNotApps2);
-                    }
-                    NodeUpdater.set(composer8, NodeSetters.setModifier, currentColor2);
+                    beginLayoutNode(composer8, colors, fillHeight);
                     // Row content gets flag word 6, unlike the 0 passed by the box bodies.
                     rowSpec.content.invoke(RowLayoutScope.INSTANCE, composer8, 6);
                     composer8.end(true);
@@ -248,25 +205,7 @@
                     SpacedArrangement position = Arrangements.center;
                     VerticalAlignment alignment2 = Alignments.centerVertically;
                     MeasurePolicy alignment3 = RowPolicies.rowMeasurePolicy(position, alignment2, composer9, 54);
-                    long keyHash3 = composer9.compoundKeyHash;
-                    int format3 = Long.hashCode(keyHash3);
-                    androidx.compose.runtime.internal.a runtimeCompat3 = composer9.currentCompositionLocalMap();
-                    Modifier currentColor3 = ModifierMaterializer.materialize(composer9, Modifier.Companion);
-                    NodeSetters.companion.getClass();
-                    Function0 factory3 = NodeSetters.constructor;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(factory3);
-                    } else {
-                        composer9.useNode();
-                    }
-                    NodeUpdater.set(composer9, NodeSetters.setMeasurePolicy, alignment3);
-                    NodeUpdater.set(composer9, NodeSetters.setCompositionLocalMap, runtimeCompat3);
-                    Function2 keepDirectivesForLibrariesNotApps3 = NodeSetters.setCompositeKeyHash;
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), format3)) {
-                        NodeUpdater.setCompositeKeyHash(format3, composer9, format3, keepDirectivesForLibrariesNotApps3);
-                    }
-                    NodeUpdater.set(composer9, NodeSetters.setModifier, currentColor3);
+                    beginLayoutNode(composer9, alignment3, Modifier.Companion);
                     centeredSpec.content.invoke(RowLayoutScope.INSTANCE, composer9, 6);
                     composer9.end(true);
                 } else {
@@ -299,27 +238,9 @@
                     Modifier halfPeekSizeModifier = androidx.compose.foundation.layout.c.k(Modifier.Companion, PackedSize.widthOf(size), PackedSize.heightOf(size));
                     BoxAlignment center = Alignments.center;
                     MeasurePolicy surfaceColorAtElevation = MeasurePolicies.boxMeasurePolicy(center, false);
-                    long keyHash4 = composer10.compoundKeyHash;
-                    int format4 = Long.hashCode(keyHash4);
-                    androidx.compose.runtime.internal.a runtimeCompat4 = composer10.currentCompositionLocalMap();
-                    Modifier currentColor4 = ModifierMaterializer.materialize(composer10, halfPeekSizeModifier);
-                    NodeSetters.companion.getClass();
-                    Function0 factory4 = NodeSetters.constructor;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(factory4);
-                    } else {
-                        composer10.useNode();
-                    }
-                    NodeUpdater.set(composer10, NodeSetters.setMeasurePolicy, surfaceColorAtElevation);
-                    NodeUpdater.set(composer10, NodeSetters.setCompositionLocalMap, runtimeCompat4);
-                    Function2 keepDirectivesForLibrariesNotApps4 = NodeSetters.setCompositeKeyHash;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), format4)) {
-                        NodeUpdater.setCompositeKeyHash(format4, composer10, format4, keepDirectivesForLibrariesNotApps4);
-                    }
-                    // After the modifier is set, the payload itself is invoked as the box content
+                    // After the node is set up, the payload itself is invoked as the box content
                     // with flag word 0.
-                    NodeUpdater.set(composer10, NodeSetters.setModifier, currentColor4);
+                    beginLayoutNode(composer10, surfaceColorAtElevation, halfPeekSizeModifier);
                     ((Function2) this.data).invoke(composer10, 0);
                     composer10.end(true);
                 } else {
@@ -344,25 +265,7 @@
                     }
                     Modifier clickableModifier = SemanticsModifiers.semantics(Modifier.Companion, false, (Function1) remembered2);
                     MeasurePolicy surfaceColor = MeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
-                    long keyHash5 = composer11.compoundKeyHash;
-                    int format5 = Long.hashCode(keyHash5);
-                    androidx.compose.runtime.internal.a runtimeCompat5 = composer11.currentCompositionLocalMap();
-                    Modifier currentColor5 = ModifierMaterializer.materialize(composer11, clickableModifier);
-                    NodeSetters.companion.getClass();
-                    Function0 factory5 = NodeSetters.constructor;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(factory5);
-                    } else {
-                        composer11.useNode();
-                    }
-                    NodeUpdater.set(composer11, NodeSetters.setMeasurePolicy, surfaceColor);
-                    NodeUpdater.set(composer11, NodeSetters.setCompositionLocalMap, runtimeCompat5);
-                    Function2 keepDirectivesForLibrariesNotApps5 = NodeSetters.setCompositeKeyHash;
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), format5)) {
-                        NodeUpdater.setCompositeKeyHash(format5, composer11, format5, keepDirectivesForLibrariesNotApps5);
-                    }
-                    NodeUpdater.set(composer11, NodeSetters.setModifier, currentColor5);
+                    beginLayoutNode(composer11, surfaceColor, clickableModifier);
                     ((Function2) overlayContentVisible.getValue()).invoke(composer11, 0);
                     composer11.end(true);
                 } else {
@@ -413,4 +316,38 @@
                 return string3;
         }
     }
+
+    /**
+     * Opens a reusable layout node and runs its setters: measure policy, locals, key hash and
+     * modifier, in that order. The caller composes the children and then closes the node with
+     * end(true).
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key by XORing its halves. For example, 0x1_00000002
+        // becomes 1 ^ 2 = 3, and that int is what the node stores and compares below.
+        long keyHash = composer.compoundKeyHash;
+        int format = Long.hashCode(keyHash);
+        androidx.compose.runtime.internal.a runtimeCompat = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeSetters.companion.getClass();
+        Function0 factory = NodeSetters.constructor;
+        // Opens the node group that the caller's end(true) closes. A new node is built with the
+        // factory only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setCompositionLocalMap, runtimeCompat);
+        Function2 keepDirectivesForLibrariesNotApps = NodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), format)) {
+            NodeUpdater.setCompositeKeyHash(format, composer, format, keepDirectivesForLibrariesNotApps);
+        }
+        // The modifier is set last, after the measure policy, locals and key hash.
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
